A reply holds its like count and its liked flag as two unrelated values. When a user taps like, a row cannot show the new state right away and return to the old one if the request fails, and nothing stops a second tap while the first is in flight. Let a reply carry a like or unlike that is still awaiting its outcome, keep count and flag in step, and allow it to be settled or undone. Section headers must refuse it. Two objects for the same reply should be able to show the same like state. Existing getters, setters and parsed JSON must behave as they do now.

The reply model stores the like count in mLike and the user's own flag in mLiked, each bound to its own JSON key. The setters reflect that separation: setLike writes the count and setLiked writes the flag, and neither touches the other. That is fine for loading data, but a tap on the like button is a single event that has to move both values together.

Take a reply with mLike at 7 and mLiked at false. If a caller reacts to a tap with setLiked(true), the flag becomes true and the count remains 7, so a row bound from this object shows the user's like without counting it. The caller has to remember a second call, setLike(8), and has to work out the 8 itself.

Failure is the harder half. AnswerReplyView sends the like through the repository with the reply's id, and such a request can fail. If the model has already been moved to 8 and true, nothing in it remembers 7 and false. The view could remember them, but the list is built on a RecyclerView adapter, so a view may be bound to another reply by the time the answer arrives. The reply object is the thing that outlives the binding, so I want the memory there.

So I give the reply a small pending state: a flag saying that a change awaits its outcome, plus the count and flag to return to. beginLikeChange takes the wanted liked value, saves the current pair, and moves both at once. confirmLikeChange settles the change by clearing the flag, and revertLikeChange puts the saved pair back. On the example, beginLikeChange(true) gives 8 and true, and a revert gives 7 and false again.

One alternative is to make setLiked adjust the count whenever the flag flips. I reject it because setLiked is a plain setter today, and a caller that copies server values with setLike(8) followed by setLiked(true) would end at 9. Existing calls have to keep giving the result they give now, so the coupled behaviour belongs in a separate method that a caller chooses.

Another alternative is to undo by arithmetic, adding or subtracting one on failure. That breaks at the bottom of the range. Suppose a reply arrives with liked true and like at 0, which stale server data could produce. Unliking must not show minus one, so the count stays at 0, and an arithmetic undo would then add one and show 1, a number that was never there. With the saved pair, the revert gives 0 and true, exactly the starting state.

Repeated taps need a clear answer. While a change is pending, a further beginLikeChange returns false and alters nothing, so the saved pair can never be overwritten with provisional values. It also returns false when the requested flag equals the present one, since liking a liked reply would inflate the count. The boolean tells the caller whether a request should be sent at all.

Headers are Reply objects too, but they carry only a type and a count and have no reply data to like. I therefore test isNormalItem inside canChangeLike, which beginLikeChange consults. A row can use the same check to decide whether its button should respond, and the comment on isNormalItem should mention this extra meaning.

The plain setters need one addition. Suppose a change is pending at 8 and true, with 7 and false saved, and a refresh calls setLike(12). The count becomes 12, but a later revert would bring back 7 and throw away the fresher number. So setLike also records its value as the one to return to, and setLiked does the same for the flag. After setLike(12), a revert then gives 12 and false. Outside a pending change the recorded values are never restored before beginLikeChange replaces them, so the setters look the same to existing callers.

In setLiked the order matters slightly. The Boolean argument is unboxed on assignment, and null throws NullPointerException there today. I keep that assignment first and copy the saved flag from the field afterwards, so null still fails at the same point and before anything has changed.

The new fields must stay out of the JSON. Gson uses the field name when there is no SerializedName annotation, so ordinary fields would be written out and could be read back in. Marking them transient excludes them under Gson's default rules. Whether the app configures Gson's modifier exclusions differently still has to be checked, but a default instance will neither read nor write them. The like and liked keys themselves stay as they are.

There is also the matter of duplicates. The list fragment adds a hot header and a recent header, so the same reply is probably parsed twice and held by two separate objects when it appears under both. Liking one would leave the other showing the old count. mirrorLikeFrom copies the whole like state, including the pending part, from another object with the same id. Because pending travels with it, the second row also refuses a tap until it is mirrored again after the outcome. It refuses headers, a missing id and a differing id, and returns false in those cases.

I deliberately leave it to the caller to find the duplicate and mirror it, since a reply does not know the list it sits in. I also add no locking: the object is plain mutable state, and the outcome should be delivered on the same thread that binds the rows, which the class comment states. Confirm and revert do nothing when no change is pending, so an outcome delivered twice is harmless.

Tests should pin the sequence from 7 and false through 8 and true and back, the settled case where a later revert has no effect, and the zero count when unliking. They should also cover refusal on both header kinds, refusal of a second change while one is pending, and setLike(12) surviving a revert. For mirroring, one test with matching ids and one with different ids is enough. A last check that default Gson output has no key for the pending fields protects the wire format.

@@ -5,6 +5,10 @@
 /**
  * A reply row that also serves as a section header. Header items carry only a type and a count.
  * Normal items carry the parsed reply data.
+ *
+ * A normal item can also carry a like or unlike whose request has not finished yet. Start it with
+ * beginLikeChange, then call confirmLikeChange or revertLikeChange once the outcome is known. There
+ * is no locking, so make these calls on the thread that binds the rows.
  */
 public class Reply {
 
@@ -28,8 +32,15 @@
     private String mId;
     @SerializedName("isDeleted")
     private int mIsDeleted;
+    /**
+     * The like count to show. While a like change is pending it already includes that change.
+     */
     @SerializedName("like")
     private int mLike;
+    /**
+     * Whether the current user likes this reply. While a like change is pending it holds the wanted
+     * value, not yet the accepted one.
+     */
     @SerializedName("liked")
     private boolean mLiked;
     @SerializedName("postId")
@@ -61,6 +72,22 @@
     private boolean mImgOpened;
 
     /**
+     * True from beginLikeChange until the change is confirmed or reverted. This and the two fields
+     * below are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean mLikePending;
+
+    /**
+     * The like count that revertLikeChange returns to. Only meaningful while a change is pending.
+     */
+    private transient int mLikeBeforeChange;
+
+    /**
+     * The liked flag that revertLikeChange returns to. Only meaningful while a change is pending.
+     */
+    private transient boolean mLikedBeforeChange;
+
+    /**
      * Builds the header for the hot section. Only the type and count are set, so getId, getContent
      * and getUser return null.
      */
@@ -87,7 +114,7 @@
 
     /**
      * Returns false for both header kinds. The data getters hold parsed values only when this is
-     * true.
+     * true, and a like change is accepted only then.
      */
     public boolean isNormalItem() {
         return REPLY_TYPE_NORMAL == mReplyType;
@@ -103,6 +130,20 @@
 
     public void setImgOpened(boolean imgOpened) {
         this.mImgOpened = imgOpened;
+    }
+
+    /**
+     * @return true while a like or unlike is waiting for its outcome
+     */
+    public boolean isLikePending() {
+        return mLikePending;
+    }
+
+    /**
+     * Returns false for headers, and for a reply whose previous like change is still pending.
+     */
+    public boolean canChangeLike() {
+        return isNormalItem() && !mLikePending;
     }
 
     public void setReplyCount(int count) {
@@ -206,10 +247,13 @@
     }
 
     /**
+     * Sets the count as given. It also survives the revert of a pending like change.
+     *
      * @param like The like
      */
     public void setLike(int like) {
         this.mLike = like;
+        this.mLikeBeforeChange = like;
     }
 
     /**
@@ -225,6 +269,77 @@
     public void setLiked(Boolean liked) {
         // The value is unboxed, so passing null throws NullPointerException.
         this.mLiked = liked;
+        // Like the count, a flag set here survives the revert of a pending like change.
+        this.mLikedBeforeChange = mLiked;
+    }
+
+    /**
+     * Shows a like or unlike before its request has finished. The flag and the count move together,
+     * and the values they had are kept for revertLikeChange.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return false if nothing was changed, because this is a header, another change is pending or
+     * the flag already has the wanted value. No request should be sent then.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (!canChangeLike() || liked == mLiked) {
+            return false;
+        }
+        mLikeBeforeChange = mLike;
+        mLikedBeforeChange = mLiked;
+        mLikePending = true;
+        mLiked = liked;
+        if (liked) {
+            mLike++;
+        } else if (mLike > 0) {
+            // A stale count may already be 0, and it must not go negative.
+            mLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the pending like change and keeps the values shown. Does nothing if none is pending.
+     */
+    public void confirmLikeChange() {
+        mLikePending = false;
+    }
+
+    /**
+     * Undoes the pending like change, for use when its request failed. Does nothing if none is
+     * pending.
+     */
+    public void revertLikeChange() {
+        if (!mLikePending) {
+            return;
+        }
+        mLike = mLikeBeforeChange;
+        mLiked = mLikedBeforeChange;
+        mLikePending = false;
+    }
+
+    /**
+     * Takes over the like state of another object for the same reply, such as its row in the other
+     * section. A pending change is taken over too, so mirror again once the source is confirmed or
+     * reverted.
+     *
+     * @param source The reply to copy the like state from
+     * @return false if nothing was copied, because either one is a header, the ids do not match or
+     * the source is this object
+     */
+    public boolean mirrorLikeFrom(Reply source) {
+        if (source == this || !isNormalItem() || !source.isNormalItem()) {
+            return false;
+        }
+        if (mId == null || !mId.equals(source.mId)) {
+            return false;
+        }
+        mLike = source.mLike;
+        mLiked = source.mLiked;
+        mLikePending = source.mLikePending;
+        mLikeBeforeChange = source.mLikeBeforeChange;
+        mLikedBeforeChange = source.mLikedBeforeChange;
+        return true;
     }
 
     /**
